Server replies from doPost come back unreadable whenever the server compresses them. The request says it accepts gzip, deflate and sdch, but the body is read as plain text, so a compressed reply reaches callers as binary noise instead of the server's data. doPost should give callers the real text:

- gzip and deflate bodies are unpacked, including deflate sent with or without the zlib wrapper.
- An uncompressed body comes back exactly as it does now.
- A body in any encoding that cannot be unpacked gives "" rather than garbage.

The request headers stay as they are.

doPost sets its own request headers. Among them is "Accept-Encoding" with the value "gzip,deflate,sdch". Setting that header by hand tells the connection that the caller will deal with compression itself, so the platform does not unpack the reply. On an HTTP 200, the present code wraps httpconn.getInputStream() in an InputStreamReader and a BufferedReader. It reads 32-character chunks into a StringBuffer and returns the result. Nothing looks at the reply's Content-Encoding. A compressed reply is therefore decoded as if its bytes were text in the platform default charset.

Take a server that gzips the body "OK". Under the present lines the result starts with the gzip magic bytes 0x1f 0x8b, turned into replacement or control characters. Whatever parses it gets nonsense. For example, ApiHandler passes the result of doPost on to its own handling. A plain reply is unaffected, which probably explains why this goes unnoticed against servers that choose not to compress.

The cause sits in one spot: the stream handed to the reader is the raw transport stream. I want a small private helper that takes the connection and returns an InputStream already unpacked according to getContentEncoding(). The response branch then builds its reader on that stream. The reading loop, the 32-character buffer, the 8192 reader size and the default-charset decoding all stay the same. The existing comment about the platform default charset remains true.

One alternative the code suggests is to drop the hand-set "Accept-Encoding" header and let the platform negotiate gzip itself. That changes what the request sends, and the server may depend on it. It also would not cover deflate, which the request advertises today. So I keep the headers exactly as they are and decode what comes back.

The helper works like this:

- No encoding, an empty one, or "identity" returns the raw stream untouched, so the common case behaves exactly as before.
- The encoding name is trimmed and lowercased with Locale.US, since header values are case-insensitive and the device locale should not affect the comparison.
- "gzip" and its older alias "x-gzip" get a GZIPInputStream.
- "deflate" gets an InflaterInputStream.
- Anything else makes the helper close the raw stream and return null. That covers "sdch", which the request advertises but nothing here can decode, and stacked values such as "gzip, deflate". doPost then logs the encoding under TAG and leaves result as "". An empty result is already what callers receive for a non-200 status or an IOException, so it is a familiar failure value, and far better than returning noise.

Deflate needs care. Servers disagree on whether a "deflate" body carries the zlib wrapper or is a bare deflate stream. Inflater handles both, but only if told which one through its nowrap flag. So I wrap the raw stream in a BufferedInputStream, mark it, read the first two bytes and reset.

A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value are a multiple of 31. A second small helper tests exactly that. For the usual zlib start 0x78 0x9C, the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. The body is treated as wrapped and inflated with nowrap false.

A bare stream whose first byte does not have 8 in its low nibble, such as one starting 0xF3, fails the test and gets nowrap true. The check is a heuristic. A bare stream could in principle pass it by chance. But this is the usual way to tell the two apart, and anything stricter would need the whole body.

Empty bodies are an edge case I do not want to worsen. Today an empty 200 reply yields "". A GZIPInputStream built on an empty stream throws EOFException in its constructor, and an Inflater fed nothing throws on the first read. The catch would turn either into "" as well, but only after a stack trace in debug builds. The cleaner path is to reuse the two-byte peek for gzip too: if the first byte is -1, the helper returns the buffered stream as it is. The reader then finds nothing and result stays "". An empty reply gives "" with no exception, exactly as now.

Because I pass my own Inflater to InflaterInputStream, closing the stream does not release the inflater's native memory. Only an InflaterInputStream that creates its own inflater does that. So the deflate case returns an anonymous InflaterInputStream whose close() calls super.close() and then inflater.end(), with the inflater held in a final local. GZIPInputStream manages its own inflater and needs nothing extra.

The response branch also changes slightly in shape. Today it assigns streamIn from httpconn.getInputStream() and then calls getInputStream() a second time to build the reader. That only works because the connection returns the same stream both times. With decoding, the reader must sit on the decoded stream, so streamReader is built from streamIn directly.

The null case gets its own branch, which leaves streamIn, streamReader and bufferReader null. On success, the three closes and null assignments stay as they are. Closing the reader closes the decoding stream and, through it, the raw stream. The later explicit close of streamIn is then a harmless second close. The cleanup checks at the end of doPost need no change: any stream left open by an exception is still non-null and gets closed there.

Several comments need to match the new behaviour:

- The doPost javadoc promises the body only for HTTP 200 and "" otherwise. I extend it to say that gzip and deflate bodies are unpacked and an unsupported encoding yields "".
- The class header, which calls doPost a blocking HTTP POST, gains a mention that it unpacks compressed replies.
- Next to the "Accept-Encoding" line I note that setting it by hand is why the body has to be unpacked here.

The change needs new imports. I add java.io.BufferedInputStream in the java.io group, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip after the java.util imports, keeping the file's ordering. Every call is standard library or something already used here, such as Locale and MyApplication.log.

A test should pin down these cases:

- A 200 reply without Content-Encoding returns its text unchanged.
- A gzip-encoded "OK" returns "OK".
- A "deflate" body with the zlib header and one without it both return the original text.
- An "sdch" body returns "".
- An empty gzip-labelled body returns "" without throwing.
- A non-200 status still returns "".

The request line and headers should be checked to be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: battery and BMI conversions, geocoding through the platform Geocoder,
  * relative-time text and Calendar day, week and month ranges, bitmap downsampling, text files in
- * the app cache directory, hex and binary byte conversions, and a blocking HTTP POST. The byte
+ * the app cache directory, hex and binary byte conversions, and a blocking HTTP POST that unpacks
+ * gzip or deflate response bodies. The byte
  * helpers build on byteToHex, toHexChar and hexStrToByte. The range helpers clone the Calendar
  * they are given. decodeBitmap relies on getOpts for a bounds-only first decode. IOExceptions in
  * the file, geocoding and network helpers are caught, printing a stack trace only when
@@ -21,6 +22,7 @@
 import com.welvizo.angelcare.MyApplication;
 import com.welvizo.angelcare_cn_kiss.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,6 +42,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class Util
 {
@@ -702,7 +707,9 @@
 	
 	/**
 	 * Sends postContent as the body and returns the response body only for HTTP 200; any other
-	 * status, a malformed URL or an IOException yields "". The account argument is not read here.
+	 * status, a malformed URL or an IOException yields "". A gzip or deflate body is unpacked
+	 * before it is read as text, and a body in any other Content-Encoding, such as sdch, yields
+	 * "". The account argument is not read here.
 	 */
 	public static String doPost(String account, String postUrl, String postContent, int connectingTimeout)
 	{
@@ -741,6 +748,8 @@
 			}
 			httpconn.setRequestProperty("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			httpconn.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/27.0.1453.116 Safari/537.36");
+			// Setting Accept-Encoding by hand stops the connection from unpacking the reply itself,
+			// so the body is decoded below according to its Content-Encoding.
 			httpconn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
 			httpconn.setRequestProperty("Accept-Language", "zh-TW,zh;q=0.8,en-US;q=0.6,en;q=0.4");
 			// Content-Length counts bytes in the platform default charset, the same charset the
@@ -761,23 +770,30 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK) 
 			{ 
-				streamIn = httpconn.getInputStream();
-				streamReader = new InputStreamReader(httpconn.getInputStream());
-				bufferReader = new BufferedReader(streamReader,8192);
-				buff = new char[32];
-				sb = new StringBuffer();
-				// Reads in 32-character chunks until read returns -1. The response is decoded with
-				// the platform default charset.
-				while ((readLen = bufferReader.read(buff)) > 0) {
-					sb.append(buff, 0, readLen);
+				streamIn = openDecodedStream(httpconn);
+				if (streamIn == null)
+				{
+					MyApplication.log(TAG, "unsupported content encoding["+httpconn.getContentEncoding()+"]");
+					result = "";
+				}else
+				{
+					streamReader = new InputStreamReader(streamIn);
+					bufferReader = new BufferedReader(streamReader,8192);
+					buff = new char[32];
+					sb = new StringBuffer();
+					// Reads in 32-character chunks until read returns -1. The response is decoded with
+					// the platform default charset.
+					while ((readLen = bufferReader.read(buff)) > 0) {
+						sb.append(buff, 0, readLen);
+					}
+					result = sb.toString();
+					bufferReader.close();
+					bufferReader = null;
+					streamReader.close();
+					streamReader = null;
+					streamIn.close();
+					streamIn = null;
 				}
-				result = sb.toString();
-				bufferReader.close();
-				bufferReader = null;
-				streamReader.close();
-				streamReader = null;
-				streamIn.close();
-				streamIn = null;
 			}else
 			{
 				MyApplication.log(TAG, "udpate failed, response code = ["+responseCode+"]");
@@ -816,4 +832,56 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Wraps the response body according to its Content-Encoding. No encoding, an empty one or
+	 * "identity" gives the raw stream. "gzip" or "x-gzip" gives a GZIPInputStream, and "deflate"
+	 * an InflaterInputStream that accepts zlib-wrapped and bare deflate data alike. An empty
+	 * compressed body is returned as it is, so it reads as "". Any other encoding, including
+	 * "sdch" and stacked values, closes the raw stream and gives null.
+	 */
+	private static InputStream openDecodedStream(HttpURLConnection httpconn) throws IOException
+	{
+		InputStream raw = httpconn.getInputStream();
+		String encoding = httpconn.getContentEncoding();
+		if(encoding == null)
+			return raw;
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if(encoding.length() == 0 || encoding.equals("identity"))
+			return raw;
+		boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+		if(!gzip && !encoding.equals("deflate"))
+		{
+			raw.close();
+			return null;
+		}
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if(first == -1)
+			return in;
+		if(gzip)
+			return new GZIPInputStream(in);
+		final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inflater.end();
+			}
+		};
+	}
+	
+	/**
+	 * A zlib stream starts with compression method 8 in the low nibble of its first byte, and its
+	 * first two bytes read as a 16-bit value are a multiple of 31, so 0x78 0x9C passes.
+	 */
+	private static boolean isZlibHeader(int cmf, int flg)
+	{
+		if(cmf < 0 || flg < 0)
+			return false;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
